In a live-channel row, picking the second or third channel only lasts until the row is hidden or bound again. The mask comes back, and tapping it starts the first channel while the other column is still highlighted. A rebind of the same item also throws the pick away and returns to the first channel. The row should remember the viewer's pick for each item, so that highlight, loaded video and mask tap always agree, with the mask tap following the most recently bound row as column taps do. Items without a usable pick keep starting on the first channel.

The row has two ways to start a video, and they disagree. A column tap builds a VideoInfo for the tapped entry, loads it into the player and dispatches it. A tap on the mask dispatches the VideoInfo that bindViews builds from liveInfos.get(0) and that the mask's lambda captures. Nothing the column handler does can reach that captured object, so the mask is tied to the first entry until the next bind.

This matters because onHide puts the mask back. Take an item with three entries. The viewer taps ll_column2, so selectColumn(1) runs and entry 1 plays. The row is hidden, the mask becomes visible again, and the viewer taps it. Under the present lines that tap dispatches entry 0 while the second column is still marked as selected. The viewer sees one channel chosen and gets another.

Rebinding has a related gap. bindViews always loads entry 0 and fillHolder always calls selectColumn(0). Those two agree with each other, but the pick is gone. In a scrolling list a row is probably bound again whenever it comes back into view, so a viewer who chose the third channel finds the first one loaded after a short scroll.

Both symptoms have one cause: the pick lives only in the highlight and in the player, never in the binder's own state. So I give the binder two pieces of memory. One is the column picked for each item, which answers what to load on bind. The other is the VideoInfo most recently loaded into the player, which answers what the mask tap should dispatch.

For the first piece I consider a single int field, but that is too weak. The binder keeps the most recently bound row in fields, and it can be bound to item A, then item B, then A again. One int would either leak A's pick into B or lose it when A returns. A map keyed by the ChannelItemBean keeps each pick with its item. I use a WeakHashMap so that an item the list no longer holds does not stay in memory just because somebody once tapped a column.

A WeakHashMap compares keys with equals and hashCode. If ChannelItemBean inherits these from Object, the pick lasts as long as the same item object is bound. If it defines them by content, an equal item from a refresh inherits the pick as long as the earlier item object is still in memory, which is also reasonable. Should a hash change after a tap, the lookup misses and the row starts on the first channel, exactly as it does today. Which case applies still has to be checked, but none of them is harmful.

A remembered column may no longer fit the list, so getSelectedColumn checks it against liveInfos.size(). Suppose column 2 is picked while there are three entries and the item is later bound with two. The stored 2 is not less than the size 2, so the method returns 0, and the row loads and highlights the first entry. With a stored 1 and two entries it returns 1, and the second channel comes back. An item with no stored pick returns 0, so a first bind loads and highlights the same channel as now.

For the second piece I could rebuild the VideoInfo on every mask tap from the stored column. I prefer to keep the object itself in currentVideoInfo. Today the mask dispatches the very object handed to setOriginVideoInfo, and the column handler likewise loads and dispatches one object. The player may compare or update that object, so keeping a single instance for both steps avoids introducing a difference nobody asks for.

Reading a field instead of a captured local does change one detail. If one binder serves several rows at once, the mask listener of an older row now dispatches the video of the row bound last. The present code already passes the holder field to dispatchVideo there, so such a tap pairs the old row's video with the new row's holder. Taking both from stored fields at least makes them belong together, and it is how the column handler already works. The class comment describes the stored fields in those terms, so I extend it to cover the mask.

An item with no live entries needs a moment's thought. bindViews returns early for it, before anything touches currentVideoInfo or the mask listener. A mask listener left over from a previous bind therefore still dispatches the previous video, as it does now. Column taps in that state are still refused, because onColumnClick starts with the same empty check on liveInfos and the same null check on holder. The item is stored next to its list, so the map key always matches the entries being indexed.

The column handler is the largest piece to reshape. Each case currently picks its entry and highlights, the second and third only after checking the size, and the shared tail then repeats the type and progress settings from bindViews. Recording the pick in that shape would mean yet another repeated statement per case. Instead each case only passes its index to onColumnClick, which checks the bound once, records the pick, highlights the column, builds the video, loads it and dispatches it. A tap on ll_column3 with two entries passes 2, which is not below 2, so nothing is recorded, highlighted or played, just as today.

That shape also simplifies the instrumentation. The early return inside onClick needs its own onClickEventExit now. Once the checks sit in a separate method that simply returns, onClick has one enter and one exit, and every path still pairs them. The two settings on a live VideoInfo, the "video_ifeng_tv_live" type and the progress flag set to false, move into buildChannelVideoInfo, so bind and column tap cannot drift apart.

fillHolder only needs its highlight to follow the same lookup that bindViews uses for the player. Both call getSelectedColumn with the same item against the same liveInfos during a bind, so they cannot give different answers. The icons and titles need no change. On the outside, AdapterRegistry registers this class by its name as a string under 802, so the class name stays put and I add no constructor.

Tests should pin the agreement between highlight and video. With three entries, tapping the second column, calling onHide and tapping the mask should dispatch the second entry and still notify itemListener first. Binding another item and then the first one again should load and highlight the second entry, while the other item starts on its own first entry. A pick of the third column followed by a bind with two entries should fall back to the first. A tap on ll_column3 with two entries should leave any earlier pick intact.

@@ -1,10 +1,11 @@
 /*
  * Binds a live-channel row that has an inline player and up to three selectable channel columns.
- * bindViews stores the item's live-info list, the holder and the context in fields. It then loads
- * the first entry into the player, wires a tap-to-play mask, and calls fillHolder and bindHeader.
- * The column click handler and the onShow and onHide visibility callbacks read those stored
- * fields, so they act on the row bound most recently. Picking a column builds a new VideoInfo from
- * that entry and dispatches it to the same player.
+ * bindViews stores the item, its live-info list, the holder and the context in fields. It then
+ * loads the selected entry into the player, wires a tap-to-play mask, and calls fillHolder and
+ * bindHeader. The selected entry is the one the viewer last picked for that item, or the first.
+ * The mask and column click handlers and the onShow and onHide visibility callbacks read those
+ * stored fields, so they act on the row bound most recently. Picking a column remembers it for the
+ * item, builds a new VideoInfo from that entry and dispatches it to the same player.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IfengTvLiveItemBinder extends ItemPresenter implements ViewVisibilityListener {
 
@@ -38,6 +41,20 @@
      */
     private List<LiveInfoBean> liveInfos = new ArrayList<>();
     private Context boundContext;
+    /**
+     * The item that liveInfos belongs to; a column tap is remembered under this item.
+     */
+    private ChannelItemBean boundItem;
+    /**
+     * Column index last picked for each item, kept so that a rebind does not lose the pick. The
+     * keys are weak, so an item that leaves the list is not held in memory by its pick.
+     */
+    private final Map<ChannelItemBean, Integer> selectedColumns = new WeakHashMap<>();
+    /**
+     * The video loaded into the player most recently, by a bind or by a column tap. A tap on the
+     * mask plays this one, so it always matches the highlighted column.
+     */
+    private VideoInfo currentVideoInfo;
 
     @Override
     public BaseChannelViewHolder createHolder(View convertView) {
@@ -53,6 +70,7 @@
         if (isIncomplete()) return;
         final ChannelItemBean item = (ChannelItemBean) data.getData();
         if (item == null) return;
+        boundItem = item;
         liveInfos = item.getLiveInfo();
         liveViewHolder = (IfengTvLiveViewHolder) holder;
         // These fields are set before the empty check below, so a row with no live entries still
@@ -61,15 +79,11 @@
         // With no live entries, the player, mask listener, thumbnail and columns are left unbound
         // on this pass.
         if (EmptyUtils.isEmpty(liveInfos)) return;
-        // Only the first entry plays on bind; the other entries are reached through a column tap
-        // in bindHeader.
-        final VideoInfo videoInfo = VideoUtils.buildLiveVideoInfo(liveInfos.get(0));
-        // The column handler repeats these two settings, so a live VideoInfo gets the same type
-        // and progress flag however it was built.
-        videoInfo.setVideoType("video_ifeng_tv_live");
-        videoInfo.setCanSaveProgress(false);
-
-        ((IfengTvLiveViewHolder) holder).mediaPlayerLayout.setOriginVideoInfo(videoInfo);
+        // The channel picked earlier for this item is loaded again; without a usable pick it is
+        // the first entry. fillHolder highlights the same column.
+        currentVideoInfo = buildChannelVideoInfo(getSelectedColumn(item));
+
+        ((IfengTvLiveViewHolder) holder).mediaPlayerLayout.setOriginVideoInfo(currentVideoInfo);
         ((IfengTvLiveViewHolder) holder).mediaPlayerLayout.setMediaPlayerRenderHandlerCallback(this);
         ((IfengTvLiveViewHolder) holder).mediaPlayerLayout.setOnControllerListener(mediaListener);
         ((IfengTvLiveViewHolder) holder).mediaPlayerLayout.setOnStateChangedListener(playerListener);
@@ -80,63 +94,59 @@
         if (ScreenUtil.needAdjustPlayer()) {
             ViewStyleUtil.adjustPlayer(liveViewHolder.mediaPlayerLayout);
         }
-        ((IfengTvLiveViewHolder) holder).maskLayer.setOnClickListener(v -> onLiveItemClick(videoInfo, v));
+        ((IfengTvLiveViewHolder) holder).maskLayer.setOnClickListener(v -> onLiveItemClick());
         fillHolder(((IfengTvLiveViewHolder) holder), item);
         bindHeader();
     }
 
     /**
-     * Notifies itemListener before dispatching; the cast requires the holder to be a
-     * BaseChannelVideoViewHolder.
-     */
-    private void onLiveItemClick(VideoInfo videoInfo, View v) {
+     * Plays the channel that is currently selected. Notifies itemListener before dispatching; the
+     * cast requires the holder to be a BaseChannelVideoViewHolder.
+     */
+    private void onLiveItemClick() {
         if (itemListener != null) {
             itemListener.onVideoClick(holder);
         }
-        dispatchVideo((BaseChannelVideoViewHolder) holder, videoInfo);
+        dispatchVideo((BaseChannelVideoViewHolder) holder, currentVideoInfo);
+    }
+
+    /**
+     * Returns the column picked earlier for the item, or 0 when there is no pick or the pick lies
+     * beyond the bound list. Call it only while liveInfos has entries.
+     */
+    private int getSelectedColumn(ChannelItemBean item) {
+        Integer column = selectedColumns.get(item);
+        if (column == null || column >= liveInfos.size()) return 0;
+        return column;
+    }
+
+    /**
+     * Builds the video for one entry of liveInfos. Bind and column tap both use it, so a live
+     * VideoInfo always gets the same type and progress flag.
+     */
+    private VideoInfo buildChannelVideoInfo(int column) {
+        VideoInfo videoInfo = VideoUtils.buildLiveVideoInfo(liveInfos.get(column));
+        videoInfo.setVideoType("video_ifeng_tv_live");
+        videoInfo.setCanSaveProgress(false);
+        return videoInfo;
     }
 
     private void bindHeader() {
-        // One listener serves all three columns and chooses the entry by the tapped view's id. For
-        // example, a tap on ll_column3 when there are only two entries leaves liveInfoBean null,
-        // so nothing plays.
+        // One listener serves all three columns and chooses the entry by the tapped view's id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The early return also calls onClickEventExit, so each onClickEventEnter gets a
-                // matching exit.
-                if (EmptyUtils.isEmpty(liveInfos) || holder == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LiveInfoBean liveInfoBean = null;
                 switch (v.getId()) {
                     case R.id.ll_column1:
-                        // Column 1 needs no size check, because the empty check above guarantees
-                        // at least one entry.
-                        liveInfoBean = liveInfos.get(0);
-                        ((IfengTvLiveViewHolder) holder).selectColumn(0);
+                        onColumnClick(0);
                         break;
                     case R.id.ll_column2:
-                        if (liveInfos.size() < 2) break;
-                        liveInfoBean = liveInfos.get(1);
-                        ((IfengTvLiveViewHolder) holder).selectColumn(1);
+                        onColumnClick(1);
                         break;
                     case R.id.ll_column3:
-                        if (liveInfos.size() < 3) break;
-                        liveInfoBean = liveInfos.get(2);
-                        ((IfengTvLiveViewHolder) holder).selectColumn(2);
+                        onColumnClick(2);
                         break;
-                }
-                if (liveInfoBean != null) {
-                    VideoInfo videoInfo = VideoUtils.buildLiveVideoInfo(liveInfoBean);
-                    videoInfo.setVideoType("video_ifeng_tv_live");
-                    videoInfo.setCanSaveProgress(false);
-                    // Puts the selected entry into the stored holder's player before dispatching
-                    // it.
-                    liveViewHolder.mediaPlayerLayout.setOriginVideoInfo(videoInfo);
-                    dispatchVideo((BaseChannelVideoViewHolder) holder, videoInfo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -145,6 +155,21 @@
         ((IfengTvLiveViewHolder) holder).column1Layout.setOnClickListener(clickListener);
         ((IfengTvLiveViewHolder) holder).column2Layout.setOnClickListener(clickListener);
         ((IfengTvLiveViewHolder) holder).column3Layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selects and plays the entry of the tapped column. A column without an entry, for example
+     * column index 2 when there are only two entries, is ignored and leaves the earlier pick.
+     */
+    private void onColumnClick(int column) {
+        if (EmptyUtils.isEmpty(liveInfos) || holder == null) return;
+        if (column >= liveInfos.size()) return;
+        selectedColumns.put(boundItem, column);
+        ((IfengTvLiveViewHolder) holder).selectColumn(column);
+        currentVideoInfo = buildChannelVideoInfo(column);
+        // Puts the selected entry into the stored holder's player before dispatching it.
+        liveViewHolder.mediaPlayerLayout.setOriginVideoInfo(currentVideoInfo);
+        dispatchVideo((BaseChannelVideoViewHolder) holder, currentVideoInfo);
     }
 
     @Override
@@ -161,7 +186,8 @@
     @Override
     public void onHide() {
         if (liveViewHolder == null) return;
-        // Puts the mask back, so the next tap on the row goes through onLiveItemClick again.
+        // Puts the mask back, so the next tap on the row goes through onLiveItemClick again and
+        // plays the channel that is still selected.
         liveViewHolder.maskLayer.setVisibility(View.VISIBLE);
     }
 
@@ -185,14 +211,14 @@
         holder.column2Layout.setVisibility(liveInfos != null && liveInfos.size() > 1 ? View.VISIBLE : View.GONE);
         holder.column3Layout.setVisibility(liveInfos != null && liveInfos.size() > 2 ? View.VISIBLE : View.GONE);
         if (EmptyUtils.isNotEmpty(liveInfos)) {
-            // Entries after the third are ignored; on each bind selectColumn(0) marks the first
-            // column, which matches the entry loaded into the player.
+            // Entries after the third are ignored; on each bind selectColumn marks the column
+            // remembered for the item, which matches the entry loaded into the player.
             for (int i = 0; i < liveInfos.size(); i++) {
                 LiveInfoBean liveInfo = liveInfos.get(i);
                 if (i == 0) {
                     showHeadUrls(holder.column1Image, liveInfo.getIcon());
                     setTextIfPresent(holder.column1Text, liveInfo.getTitle());
-                    holder.selectColumn(0);
+                    holder.selectColumn(getSelectedColumn(documentItem));
                 } else if (i == 1) {
                     showHeadUrls(holder.column2Image, liveInfo.getIcon());
                     setTextIfPresent(holder.column2Text, liveInfo.getTitle());
